The three factor methods, `findScaleFactor`, `findStepFactor` and `findLevelFactor`, each spell out the same doubling loop with the same four numbers, and `readScore` and `readBaseScore` each carry their own copy of the same score text. Anyone adjusting a threshold or the score has to find every copy, and missing one makes the methods disagree without warning. Each of these rules should be stated once, so that one adjustment reaches every method that depends on it. Method names, signatures and returned values must stay exactly as they are today.

The three factor methods are the same method under three names. Each starts a divisor at 1 and doubles it while `2133 / divisor` is at least 1213 or `2112 / divisor` is at least 244, then returns it. The numbers, the operators and the order of the two conditions match in all three. `readScore` and `readBaseScore` repeat each other in the same way: both put `"1233.33f"` in a local and hand it to `Float.parseFloat`.

The cost shows up when somebody adjusts a value. The comment in `findLevelFactor` already admits it: all three methods use the same bounds, and changing a constant there alters only that method. That comment is a warning standing in for structure. If the three are meant to agree, the code should make them agree, and a reader should not have to compare three long conditions digit by digit to find out that they do.

I give the loop one private home, `findDivisor`, and let the three public methods return its result. The four numbers become named constants at the top of the class, paired as dividend and threshold, because the existing comments already speak of quotients and thresholds. The score text becomes a constant as well, and both score methods parse it. I avoid names that claim more than the code shows, since nothing in these methods says what 2133 or 2112 measures.

A shorter route would be to have `findStepFactor` and `findLevelFactor` call `findScaleFactor`, and `readBaseScore` call `readScore`. I don't want that, because these are public, overridable methods on a non-final class: a subclass that overrides one would then silently change the others. A private static method and constants avoid that coupling. I also considered passing the four numbers as parameters, but with one set of values that would only bring the repeated numbers back at three call sites.

Working through the current values, a divisor of 1 gives 2133 and 2112, so the loop continues. At 2 the first quotient is 1066, which is below 1213, but the second is 1056 and still at least 244. At 4 and 8 the second quotient is 528 and then 264, so doubling goes on. At 16 the quotients are 133 and 132, and the loop stops. All three methods return 16 today, and all three return 16 through the shared loop. The two score methods likewise both still yield the float for 1233.33, with the trailing `f` accepted as before.

The difference appears only with a future adjustment. Suppose the second threshold goes from 244 to 300. In the present code, doing that in `findScaleFactor` alone makes it stop at 8, because 264 is below 300, while the other two go on returning 16. With the shared constant, all three return 8. That is the point of the work, and also something to know beforehand: whoever later wants one factor to differ has to separate it deliberately.

The comparisons need care. Both stay `>=`, joined by `||`, with integer division, so a quotient equal to its threshold still causes another doubling. Since the quotients never grow as the divisor does, the result is the smallest power of two that brings both below their thresholds, and the comment on the shared method can say so. The comment about altering only one method would become false, so it goes, and the walk through 1 to 16 moves next to the loop it describes. The score methods have no error handling of their own, and I add none.

A test should pin 16 for each of the three factor methods separately, and `1233.33f` for both score methods, so that each public name is held to its value and not just the shared code. Such a test should pass equally before and after the work. Nothing else needs to change: the signatures keep their `int` and `Float` return types, so any callers elsewhere should be unaffected.

@@ -8,6 +8,14 @@
 import app.core.common.base.init.Ib34Task;
 
 public class Ib34Activity extends Activity {
+
+    private static final String SCORE_TEXT = "1233.33f";
+
+    // Shared by all the factor methods; each dividend is held against its own threshold.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_THRESHOLD = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_THRESHOLD = 244;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,7 @@
     }
 
     public Float readScore() {
-        String s = "1233.33f";
-        return Float.parseFloat(s);
+        return Float.parseFloat(SCORE_TEXT);
     }
 
     public Boolean isActive() {
@@ -65,17 +72,11 @@
     }
 
     public int findScaleFactor() {
-        int divisor = 1;
-        // Doubles the divisor while either quotient is still at or above its threshold.
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) divisor *= 2;
-        // The divisor goes 1, 2, 4, 8, 16; at 16, 2133/16 = 133 and 2112/16 = 132 are both below
-        // their thresholds, so 16 is returned.
-        return divisor;
+        return findDivisor();
     }
 
     public Float readBaseScore() {
-        String s = "1233.33f";
-        return Float.parseFloat(s);
+        return Float.parseFloat(SCORE_TEXT);
     }
 
     public Float roundedAmount() {
@@ -88,18 +89,23 @@
     }
 
     public int findStepFactor() {
-        int divisor = 1;
-        // Doubles the divisor while either quotient is still at or above its threshold.
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) divisor *= 2;
-        return divisor;
+        return findDivisor();
     }
 
     public int findLevelFactor() {
+        return findDivisor();
+    }
+
+    // Returns the smallest power of two that brings both quotients below their thresholds.
+    private static int findDivisor() {
         int divisor = 1;
         // Doubles the divisor while either quotient is still at or above its threshold.
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) divisor *= 2;
-        // Uses the same bounds as findScaleFactor and findStepFactor, so all three return 16;
-        // changing a constant here alters only this method.
+        while (FIRST_DIVIDEND / divisor >= FIRST_THRESHOLD
+                || SECOND_DIVIDEND / divisor >= SECOND_THRESHOLD) {
+            divisor *= 2;
+        }
+        // The divisor goes 1, 2, 4, 8, 16; at 16, 2133/16 = 133 and 2112/16 = 132 are both below
+        // their thresholds, so 16 is returned.
         return divisor;
     }
 
